Calling build on a StatsPayloadBuilder damages the builder. It cuts the last character off its own buffers, so a second build returns truncated entries or can even throw. A record merged after a build is glued onto the previous entry with no separator. The class comment can only tell callers to use one builder per payload.

Make it safe to build at any point, to build repeatedly, and to go on merging afterwards, with each payload covering every record merged so far. The first build of a builder must return exactly the same strings as today, in the same order, in both modes.

The builder collects its columns in StringBuilder fields, and merge ends every entry with an underscore. That trailing separator is harmless while records are still arriving, but it must not appear in the payload. Today build gets rid of it by calling setLength on each filled buffer with its length minus one, and then copies the buffers with toString. The copies protect the payload from later builder changes, but nothing protects the builder from build.

The cause is that the trimming is a write to shared state instead of part of reading it. After one build the buffers no longer satisfy what both merge and build assume, namely that every entry ends with its own separator. The second call to build has no way to tell that the separator is already gone, so it takes a real character instead.

A concrete case without merge mode: two records whose primary countries are FR and DE leave FR_DE_ in the countries buffer. The first build shortens it to FR_DE, which is right. A second build shortens it again and the payload carries FR_D. Nothing signals this, and the result still looks like a plausible two-entry column.

Merging after a build goes wrong differently. With only FR merged, build leaves the buffer as FR. Merging DE then appends DE_ straight after it, giving FRDE_, and the next build returns FRDE. Two records have become one entry, so the column no longer lines up by merge order with the record count.

There is also a case that fails loudly. If a single record has an empty region, the regions buffer holds just one underscore, and the first build leaves it empty. If sessionIds still has text, the second build passes its outer check and calls setLength with minus one on regions, which throws. So whether a repeated build returns damaged text or an exception depends on the data, which is a poor contract even with a warning in the comment.

The fix I want is to make the trimming a read. A small helper, textOf, takes a buffer and returns an empty string when it is empty, and otherwise the substring without its last character. The substring is already a fresh String, so the payload stays independent of the builder just as it is with toString. The buffer keeps its trailing separator, which is the state merge expects to find.

With that in place the examples come out right. FR_DE_ reads as FR_DE on the first build and on every later one, because the buffer stays FR_DE_. With FR alone, the first build reads FR, the buffer stays FR_, merging DE makes it FR_DE_, and the next build reads FR_DE. A lone empty region stays as one underscore and reads as an empty string however often it is asked for.

I consider writing the separator before each entry instead of after it, which would avoid trimming altogether. It needs care, though: the obvious test, whether the buffer is empty, fails when the first entry is itself an empty string, because the second entry would then get no separator and a position would be lost. That calls for a counter or flag per column. Keeping the trailing separator means that an empty first entry followed by DE still gives _DE, exactly as now. Restoring the underscores at the end of build would also work, but it writes to the buffers twice to arrive back where they started.

Because textOf handles an empty buffer, build no longer has to know which mode it is in. The present branch exists only because setLength with minus one would throw on buffers the mode never fills. Reading those buffers gives an empty string, which is what toString gives for them today. The mode then matters only in merge, and the comment on mergeMode, which speaks of the trimming in build, has to say so.

The other awkward part of this code is that seven detail values are written out three times: once for merge mode, once for the primary detail and once for the fallback. The fallback's set goes into fields named brands, labels, tags, platforms, oses, locales and browsers, which only make sense with the comment that translates them back to country, region, categories, model, resolution, source and channel. Since I am rewriting how every one of these columns is read, I would rather not carry that translation through the new build as well.

So I group the seven buffers in a private DetailColumns class with one append method taking a StatDetail. The builder holds two of them, mainDetails and fallbackDetails. Merge mode appends the detail it has settled on to mainDetails and leaves the fallback group empty; the other mode appends the primary detail to mainDetails and the fallback to fallbackDetails. The order of the seven values and the comma join of categories stay as they are. Network and carrier stay outside the group because only merge mode records them.

The riskiest point is the constructor call. It takes twenty-one strings purely by position, and the positions are shifted against the parameter names, so the compiler catches no swap. The new call has to pass seven leading buffers, then the main group, then the fallback group, each group in the order country, region, categories, model, resolution, source, channel. That matches the present sequence from countries through channels and then brands through browsers. I leave the payload's public field names and the shift alone, since other code probably reads those fields and may well send them on.

Three comments become false and need mending: the file header, which says build trims the separators; the constructor note, which names the browsers buffer; and the builder note, which demands one builder per payload. The new builder note should state the useful promise instead: build only reads, and each payload holds every record merged so far. That also means a builder does not start afresh after build, so anyone wanting separate batches still creates a new one.

Tests should pin the first-build output in both modes with distinct values in every column, so that any slip in the positional call shows up. They should then check that two builds in a row give equal fields, that merging after a build yields properly separated entries while the earlier payload keeps its old texts, and that an empty value in first, last or only position survives repeated builds. A builder with no merges should still give empty strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Flattens StatRecord objects into one immutable payload of underscore-separated strings. Callers
  * create a StatsPayloadBuilder with a fixed mode, call merge once per record in order, then call
- * build, which trims the trailing separators and passes the texts to the private constructor.
+ * build, which passes the texts without their trailing separators to the private constructor and
+ * leaves the builder as it was.
  * Merge mode gathers deviceId, network and carrier and picks one detail per record, while the
  * other mode stores primary and fallback detail side by side. Columns a mode never fills come out
  * as empty strings.
@@ -41,8 +42,8 @@
 
     /**
      * Arguments are stored strictly by position, and build passes its buffers shifted against
-     * these names: the builder's sessionIds text lands in eventIds and browsers lands in locales,
-     * so both lists must change together.
+     * these names: the builder's sessionIds text lands in eventIds and the fallback channels land
+     * in locales, so both lists must change together.
      */
     private StatsPayload(String eventIds, String sessionIds, String userIds, String deviceIds,
                         String appIds, String versions, String networks, String carriers, String countries, String regions, String categories, String models, String resolutions,
@@ -72,8 +73,8 @@
     }
 
     /**
-     * build shortens the buffers in place, so building twice or merging after build alters
-     * entries; use one builder per payload.
+     * build only reads the buffers, so it may be called at any point and merging may go on after
+     * it; each payload holds every record merged so far.
      */
     public static class StatsPayloadBuilder {
         /**
@@ -87,26 +88,17 @@
         private final StringBuilder versions = new StringBuilder();
         private final StringBuilder networks = new StringBuilder();
         private final StringBuilder carriers = new StringBuilder();
-        private final StringBuilder countries = new StringBuilder();
-        private final StringBuilder regions = new StringBuilder();
-        private final StringBuilder categories = new StringBuilder();
-        private final StringBuilder models = new StringBuilder();
-        private final StringBuilder resolutions = new StringBuilder();
-        private final StringBuilder sources = new StringBuilder();
-        private final StringBuilder channels = new StringBuilder();
-        /**
-         * Brands through browsers are filled only without merge mode.
-         */
-        private final StringBuilder brands = new StringBuilder();
-        private final StringBuilder labels = new StringBuilder();
-        private final StringBuilder tags = new StringBuilder();
-        private final StringBuilder platforms = new StringBuilder();
-        private final StringBuilder oses = new StringBuilder();
-        private final StringBuilder locales = new StringBuilder();
-        private final StringBuilder browsers = new StringBuilder();
-        /**
-         * Fixed at construction so every merge and the trimming in build take the same branch,
-         * which keeps one separator per filled buffer.
+        /**
+         * Takes the detail picked in merge mode, and the primary detail otherwise.
+         */
+        private final DetailColumns mainDetails = new DetailColumns();
+        /**
+         * Filled only without merge mode.
+         */
+        private final DetailColumns fallbackDetails = new DetailColumns();
+        /**
+         * Fixed at construction so every merge takes the same branch, which keeps one separator
+         * per record in each filled buffer.
          */
         private final boolean mergeMode;
 
@@ -145,6 +137,59 @@
 
                 networks.append(detail.network).append('_');
                 carriers.append(detail.carrier).append('_');
+                mainDetails.append(detail);
+
+            } else {
+                // Here the primary detail is used even when it is EMPTY, and network and carrier
+                // are not recorded.
+                mainDetails.append(statRecord.detail);
+                fallbackDetails.append(statRecord.fallbackDetail);
+            }
+            return this;
+        }
+
+        /**
+         * With no merges every buffer is empty and every payload field is an empty string.
+         */
+        public StatsPayload build() {
+
+            // textOf copies each buffer, so later builder changes do not reach the payload.
+            return new StatsPayload(textOf(sessionIds), textOf(userIds), textOf(deviceIds),
+                textOf(appIds), textOf(versions), textOf(networks), textOf(carriers),
+                textOf(mainDetails.countries), textOf(mainDetails.regions),
+                textOf(mainDetails.categories), textOf(mainDetails.models),
+                textOf(mainDetails.resolutions), textOf(mainDetails.sources),
+                textOf(mainDetails.channels),
+                textOf(fallbackDetails.countries), textOf(fallbackDetails.regions),
+                textOf(fallbackDetails.categories), textOf(fallbackDetails.models),
+                textOf(fallbackDetails.resolutions), textOf(fallbackDetails.sources),
+                textOf(fallbackDetails.channels));
+        }
+
+        /**
+         * Every entry ends with an underscore, so only the last one is left out: a_b_ reads as
+         * a_b. A buffer the mode never fills reads as an empty string.
+         */
+        private static String textOf(StringBuilder buffer) {
+            if (buffer.length() == 0) {
+                return "";
+            }
+            return buffer.substring(0, buffer.length() - 1);
+        }
+
+        /**
+         * The columns filled from one StatDetail per record in either mode.
+         */
+        private static final class DetailColumns {
+            private final StringBuilder countries = new StringBuilder();
+            private final StringBuilder regions = new StringBuilder();
+            private final StringBuilder categories = new StringBuilder();
+            private final StringBuilder models = new StringBuilder();
+            private final StringBuilder resolutions = new StringBuilder();
+            private final StringBuilder sources = new StringBuilder();
+            private final StringBuilder channels = new StringBuilder();
+
+            private void append(StatDetail detail) {
                 countries.append(detail.country).append('_');
                 regions.append(detail.region).append('_');
                 // One record's categories share an entry, joined by commas: categories a, b then c
@@ -154,78 +199,7 @@
                 resolutions.append(detail.resolution).append('_');
                 sources.append(detail.source).append('_');
                 channels.append(detail.channel).append('_');
-
-            } else {
-                // Here the primary detail is used even when it is EMPTY, and network and carrier
-                // are not recorded.
-                countries.append(statRecord.detail.country).append('_');
-                regions.append(statRecord.detail.region).append('_');
-                categories.append(TextUtils2.join(statRecord.detail.categories, ",")).append('_');
-                models.append(statRecord.detail.model).append('_');
-                resolutions.append(statRecord.detail.resolution).append('_');
-                sources.append(statRecord.detail.source).append('_');
-                channels.append(statRecord.detail.channel).append('_');
-
-                // The fallback's country, region, categories, model, resolution, source and
-                // channel go in that order to brands, labels, tags, platforms, oses, locales and
-                // browsers.
-                brands.append(statRecord.fallbackDetail.country).append('_');
-                labels.append(statRecord.fallbackDetail.region).append('_');
-                tags.append(TextUtils2.join(statRecord.fallbackDetail.categories, ",")).append('_');
-                platforms.append(statRecord.fallbackDetail.model).append('_');
-                oses.append(statRecord.fallbackDetail.resolution).append('_');
-                locales.append(statRecord.fallbackDetail.source).append('_');
-                browsers.append(statRecord.fallbackDetail.channel).append('_');
-            }
-            return this;
-        }
-
-        /**
-         * With no merges every buffer is empty and every payload field is an empty string.
-         */
-        public StatsPayload build() {
-
-            // Drop the trailing separators.
-            if (sessionIds.length() != 0) {
-
-                // sessionIds is non-empty exactly when merge ran, and each merge appended to every
-                // buffer trimmed here, so each loses only its last underscore: a_b_ becomes a_b.
-                sessionIds.setLength(sessionIds.length() - 1);
-                userIds.setLength(userIds.length() - 1);
-                deviceIds.setLength(deviceIds.length() - 1);
-                versions.setLength(versions.length() - 1);
-                countries.setLength(countries.length() - 1);
-                regions.setLength(regions.length() - 1);
-                categories.setLength(categories.length() - 1);
-                models.setLength(models.length() - 1);
-                resolutions.setLength(resolutions.length() - 1);
-                sources.setLength(sources.length() - 1);
-                channels.setLength(channels.length() - 1);
-
-                // Only buffers this mode filled are trimmed; the others are empty, and
-                // setLength(-1) would throw.
-                if (mergeMode) {
-                    appIds.setLength(appIds.length() - 1);
-                    networks.setLength(networks.length() - 1);
-                    carriers.setLength(carriers.length() - 1);
-
-                } else {
-                    brands.setLength(brands.length() - 1);
-                    labels.setLength(labels.length() - 1);
-                    tags.setLength(tags.length() - 1);
-                    platforms.setLength(platforms.length() - 1);
-                    oses.setLength(oses.length() - 1);
-                    locales.setLength(locales.length() - 1);
-                    browsers.setLength(browsers.length() - 1);
-                }
-            }
-            // toString copies each buffer, so later builder changes do not reach the payload.
-            return new StatsPayload(sessionIds.toString(), userIds.toString(), deviceIds.toString(),
-                appIds.toString(), versions.toString(), networks.toString(), carriers.toString(),
-                countries.toString(), regions.toString(), categories.toString(),
-                models.toString(), resolutions.toString(), sources.toString(), channels.toString(),
-                brands.toString(), labels.toString(), tags.toString(), platforms.toString(),
-                oses.toString(), locales.toString(), browsers.toString());
+            }
         }
     }
 }
